The resource tests do more work than they need to on paths that run for every resource or every theme lookup. The theme helper allocates the same attribute list on each call, and the TypedArrays it returns are never recycled, so none go back to the pool. The raw-resource pass opens the keep file and then opens it again to read it. The name check rebuilds the same package-and-type prefix for every field. The suite should do each of these once while keeping every existing check and its order.

The theme helper creates a new Resources.Theme, applies one style and calls obtainStyledAttributes with an int array literal of five attributes. That literal is allocated again on every call, but its contents never change. The helper's doc comment already treats the order as fixed, because the tests read windowNoTitle at 0, editTextBackground at 1, colorPrimary at 2, the splash background at 3 and the splash icon at 4. The list is a constant in every respect except its declaration, so I move it to a static final field. The index documentation goes with the field, since the field is now what fixes the order.

The larger cost in that path is that appTheme and splashScreen never recycle the TypedArray they receive. obtainStyledAttributes takes arrays from a small pool, and recycle is how one is returned. Without it, each theme lookup allocates a fresh array and leaves the old one for the garbage collector. I wrap the reads in each test in try/finally and call recycle in the finally block, so the array goes back even when an assertion fails partway. The helper's comment now says the caller owns the result and must recycle it. The earlier text gave no such instruction, and a future test written the same way would otherwise repeat the omission.

In splashScreen, the resize-mode check reads a string through res and has nothing to do with the TypedArray, so it stays after the finally block. The assertions keep their order: color at 2, color at 3, resource id at 4, then the "contain" string. In appTheme, the getBoolean(0, false) check and its comment about the false default stay exactly as they are, now inside the try.

The bundled-asset test opens every raw resource once and closes it at once. After the loop it calls openRawResource(R.raw.keep) again and reads all bytes to check for the tools:keep rule. That is two opens of one file where one would do. Each open goes through the resource table and creates a new stream. Because the loop already has the stream for keep, I read its bytes at that moment, when the field's id equals R.raw.keep, and skip the second open. I switch the loop to try-with-resources on an InputStream. That closes every stream just as the bare close() did, and also closes it if readAllBytes throws. This needs an import of java.io.InputStream.

After the loop I assert that keep is not null before checking its contents. Under the old code, keep came from a direct open, so it could not be missing. Now the value depends on the loop reaching that field. R.raw.keep is referenced directly, so the field must exist among R.raw's public fields and the assertion should always pass. It is there so that a future change to the loop fails with a clear null check instead of a NullPointerException inside contains. It tightens the test and drops nothing. The drawable loop stays as it is. It decodes each drawable through getDrawable, which is the point of the check, and making it cheaper would mean checking less.

For the id-to-name test, the current inner loop builds "net.rensavex.mobile:" + type.getSimpleName() + "/" + f.getName() for each field. getSimpleName is a reflective call, and its result is the same for every field of a given nested class. For a class like R.drawable with many fields, that is many identical prefix builds. I compute the prefix once per type in the outer loop and append only f.getName() in the inner loop.

Take R.string.foo as an example. Today name becomes "net.rensavex.mobile:" + "string" + "/" + "foo", which is "net.rensavex.mobile:string/foo". Under the new lines the prefix is "net.rensavex.mobile:string/", computed once for the string class, and name is that prefix plus "foo". The string is identical, so the comparison with getResourceName is unchanged. The existing example comment stays true, and I adjust its wording only to say that the prefix carries the type.

For keep, the old test opened the raw resource in the loop and then again to read it, two opens. The new test opens it once and reads it in that pass. The assertion on tools:keep="@drawable/node_modules_*,@raw/node_modules_*" sees the same bytes either way. The String is still built with the default charset, as it was before.

I considered other directions. One was caching a single theme across tests. That would change what each test proves, because the helper promises a fresh theme per style, and applyStyle with force true on a shared theme would let one test's style bleed into another. Another was replacing getDrawable with a cheaper existence lookup, but that loosens the check. I keep both as they are. The manifest test and the launcher-icon test have no repeated work worth changing.

What needs to hold afterwards is that every assertion still runs with the same expected values and in the same order. The only added check is the non-null assertion on keep. Every TypedArray obtained in the suite is recycled, and every raw stream is closed by try-with-resources. No name used by other code changes. theme keeps its signature and return type, and the only new member is the private static attribute array.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +29,23 @@
   private final Resources res = app.getResources();
 
   /**
-   * Builds a fresh theme from one style and resolves five attributes. Tests read them by index: 0
-   * windowNoTitle, 1 editTextBackground, 2 colorPrimary, 3 splash background, 4 splash icon.
-   * Reordering the array breaks those indices.
+   * Attributes resolved by {@link #theme}. Tests read them by index: 0 windowNoTitle, 1
+   * editTextBackground, 2 colorPrimary, 3 splash background, 4 splash icon. Reordering the array
+   * breaks those indices. The list never changes, so it is built once and shared by every call.
+   */
+  private static final int[] THEME_ATTRS = {android.R.attr.windowNoTitle,
+    android.R.attr.editTextBackground, android.R.attr.colorPrimary,
+    android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon};
+
+  /**
+   * Builds a fresh theme from one style and resolves the five attributes of THEME_ATTRS. The
+   * caller owns the returned array and must recycle it, so the pooled TypedArray is reused by the
+   * next lookup instead of a new one being allocated.
    */
   private TypedArray theme(int style) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle,
-      android.R.attr.editTextBackground, android.R.attr.colorPrimary,
-      android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+    return theme.obtainStyledAttributes(THEME_ATTRS);
   }
 
   @Test
@@ -53,18 +61,26 @@
   @Test
   public void appTheme() {
     TypedArray a = theme(R.style.AppTheme);
-    // A default of false makes a missing attribute fail this check.
-    assertTrue(a.getBoolean(0, false));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-    assertEquals(0xff023c69, a.getColor(2, 0));
+    try {
+      // A default of false makes a missing attribute fail this check.
+      assertTrue(a.getBoolean(0, false));
+      assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+      assertEquals(0xff023c69, a.getColor(2, 0));
+    } finally {
+      a.recycle();
+    }
   }
 
   @Test
   public void splashScreen() {
     TypedArray a = theme(R.style.Theme_App_SplashScreen);
-    assertEquals(0xff023c69, a.getColor(2, 0));
-    assertEquals(0xffffffff, a.getColor(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
+    try {
+      assertEquals(0xff023c69, a.getColor(2, 0));
+      assertEquals(0xffffffff, a.getColor(3, 0));
+      assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
+    } finally {
+      a.recycle();
+    }
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
 
@@ -89,10 +105,16 @@
   @Test
   public void bundledAssets() throws Exception {
     // Loads every drawable and opens and closes every raw resource, which proves each one
-    // resolves.
+    // resolves. The keep file is read while it is open in that pass rather than opened again.
     for (Field f : R.drawable.class.getFields()) assertNotNull(app.getDrawable(f.getInt(null)));
-    for (Field f : R.raw.class.getFields()) res.openRawResource(f.getInt(null)).close();
-    String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
+    String keep = null;
+    for (Field f : R.raw.class.getFields()) {
+      int id = f.getInt(null);
+      try (InputStream in = res.openRawResource(id)) {
+        if (id == R.raw.keep) keep = new String(in.readAllBytes());
+      }
+    }
+    assertNotNull(keep);
     // The keep file must contain this tools:keep rule so resource shrinking leaves the
     // node_modules_ drawables and raw files in place.
     assertTrue(keep.contains("tools:keep=\"@drawable/node_modules_*,@raw/node_modules_*\""));
@@ -101,11 +123,14 @@
   @Test
   public void everyIdOfRResolvesToItsName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The "package:type/" prefix is the same for every field of one type, so it is built once
+      // per nested class instead of once per field.
+      String prefix = "net.rensavex.mobile:" + type.getSimpleName() + "/";
       for (Field f : type.getFields()) {
         // getResourceName returns "package:type/entry". For example, R.string.foo gives
         // "net.rensavex.mobile:string/foo", because the nested class's simple name is the resource
-        // type.
-        String name = "net.rensavex.mobile:" + type.getSimpleName() + "/" + f.getName();
+        // type carried in the prefix.
+        String name = prefix + f.getName();
         assertEquals(name, res.getResourceName(f.getInt(null)));
       }
     }
